When an image is prepared for collecting, only a path ending in exactly ".gif" is left alone. An animated GIF named ".GIF", or with no extension, is flattened to a still, while a photo merely named ".gif" is handed on at full size. Transparent stickers also lose their transparency, because everything else comes out as JPEG. Please decide by what the file really contains: real GIFs are passed on untouched, PNG and WebP images are scaled as now but come out as PNG, and all others stay JPEG. If the file cannot be read, keep going by its name.

The preparation step has one decision in it today: compressImage asks whether the path ends in ".gif". If it does, the view gets the file as it stands; if not, the file goes through the Compressor builder with a maximum of 240 by 240 and quality 90. Both halves of that have a gap. The question is put to the name rather than to the image, and the builder is never told which format to write.

The name test is case-sensitive and needs the extension to be there. Cameras, download folders and chat caches produce names such as "party.GIF" or names with no extension at all, and those files are just as animated. They fall into the else branch, where a bitmap is decoded and written out again, and a bitmap holds a single frame. For an emoticon, losing the animation is losing most of the point.

The same test is wrong in the other direction too. A JPEG photo saved as "photo.gif" passes the check and reaches the view at its full size, so the 240 bound does not apply to it. That is less harmful than a flattened animation, but it has the same cause, and whatever corrects one should correct the other.

The missing format matters for transparency. Since no compress format is set, the library's default applies, and as I know this library that default is JPEG. JPEG has no alpha channel, so a sticker with a clear background comes back with that background filled in. PNG and WebP are the common still formats that carry transparency, so those are the sources that need a different output.

Lowercasing the path before the comparison would be the smallest remedy. It would catch "party.GIF", but not the file without an extension, and "photo.gif" would still slip through unscaled. The output format would then have to hang on more name tests for ".png" and ".webp", with the same flaws again. All of these formats announce themselves in their first bytes, so reading those answers every question at once.

The marks are short and stable. A GIF starts with "GIF87a" or "GIF89a", a PNG with an eight-byte signature, and a WebP with "RIFF", four bytes of length, then "WEBP". The last of these ends at byte 12, so twelve bytes are enough. I turn them into a string as ISO-8859-1, which maps each byte to one character, so that the comparisons are plain startsWith calls. On a header shorter than a mark, startsWith simply returns false, including the form with offset 8, so short files need no length checks.

Take "/pictures/party.GIF" whose content begins with "GIF89a". At present endsWith(".gif") is false, so the file is decoded and the view receives a still of at most 240 by 240. With the content check it is recognised as a GIF, and the view receives that very file through compressImageSuccess, frames intact. A file named "party.gif" with the same content takes the untouched route both before and after.

Now take "/pictures/sticker.png", 512 by 512 with a transparent background. At present it is scaled to 240 by 240 and written as JPEG, so the transparency is gone. Afterwards it is still scaled to 240 by 240, but the builder is told to write PNG and the clear pixels can stay clear. The quality of 90 is still passed, although PNG is lossless and ignores it, and the comment beside the builder should say so.

I considered looking deeper, to find out whether a given PNG or WebP really uses transparency and keep JPEG for the opaque ones. For PNG that means reading the colour type and, for palette images, walking the chunks to find a transparency entry; WebP has its own variants. That is a lot of parsing for a modest saving. At 240 by 240 with four bytes per pixel the raw pixels come to 230,400 bytes, so even a poorly compressing PNG stays around that size. Choosing by format is coarser, but it never throws transparency away.

An unreadable file needs a deliberate answer. If opening or reading it throws an IOException, I fall back to the present name test: a path ending in ".gif" is handed to the view as before, and anything else goes to the compressor, which reports through its own error action. That keeps the result for such paths what it is today, rather than adding a new way to fail. The exception is printed, and the stream is closed in a finally block whichever way the read ends.

One result changes for damaged input. An empty or corrupt file named ".gif" is readable but carries no GIF mark, so it no longer passes straight through. It goes to the compressor, which probably cannot decode it, and the view then hears compressImageFailure. I think that is the more honest outcome, since handing over an image that nobody can display only moves the trouble further along. Animated WebP and animated PNG still lose their motion, as they do now; passing those through would raise the question of whether the rest of the program can show them, and I leave it out.

The header read happens on the calling thread, before the branch. I could move it onto the io scheduler with the compression, but then the view would get a GIF later instead of straight from the call, and the order of callbacks would shift for the case that works today. A read of at most twelve bytes does not justify that. The read does loop until twelve bytes are in or the file ends, because a single read is allowed to return fewer than were asked for.

Nothing changes for the classes around it. CompressSuccessAction still hands a File to onImageCompressed, and compressImage keeps its signature, so the contract stands. What the view can notice is that the prepared file is sometimes a PNG, probably with a matching extension. Whether the later upload step assumes JPEG anywhere still has to be checked. The class comment should also say that preparation goes by content, because the name would otherwise be the natural assumption.

Tests should pin down the decision more than the library. I would cover GIF content under ".GIF", under ".gif" and with no extension, each expecting the same file back, and JPEG content named ".gif", expecting a scaled JPEG. A transparent PNG and a transparent WebP should come back as PNG with a corner pixel still clear, which also confirms that the compressor keeps alpha while scaling. A missing path ending in ".gif" should still reach compressImageSuccess, and a file of three bytes should be classified without an exception.

@@ -4,8 +4,13 @@
  * hash. Each request is subscribed with a small action object that calls back one package-private
  * handler here, and that handler reports to the view. collectEmoticonFile sends the hash field set
  * by the last checkEmoticonHash, so that call must come first.
+ *
+ * How an image is prepared depends on its leading bytes, not on its name: a GIF is passed on as it
+ * is, PNG and WebP images are scaled down into a PNG, and everything else into a JPEG.
  */
 package com.belvono.starcity.ui.emoticon.action;
+
+import android.graphics.Bitmap;
 
 import com.belvono.starcity.MyApplication;
 import com.belvono.starcity.api.ApiClient;
@@ -19,12 +24,39 @@
 import com.belvono.starcity.util.ImageUrls;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class EmoticonCollectPresenter implements EmoticonCollectContract.Presenter {
   private static final int IMAGE_SIZE = 240;
+  /**
+   * Leading bytes needed to tell the formats apart; the WebP mark is the last one to end, at 12.
+   */
+  private static final int HEADER_SIZE = 12;
+  private static final String HEADER_CHARSET = "ISO-8859-1";
+  private static final String GIF_87_MARK = "GIF87a";
+  private static final String GIF_89_MARK = "GIF89a";
+  private static final String PNG_MARK = "\211PNG\r\n\032\n";
+  private static final String RIFF_MARK = "RIFF";
+  private static final String WEBP_MARK = "WEBP";
+  private static final int WEBP_MARK_OFFSET = 8;
+
+  /**
+   * What the source image is, as far as preparing it is concerned.
+   */
+  private enum SourceFormat {
+    /** Possibly animated, so it must not be decoded and written again. */
+    GIF,
+    /** PNG or WebP, which can hold transparent pixels. */
+    ALPHA_CAPABLE,
+    /** JPEG and anything that is not recognised. */
+    OTHER
+  }
+
   private EmoticonCollectContract.View view;
   /**
    * MD5 of the last file given to checkEmoticonHash; it is empty if hashing threw.
@@ -73,15 +105,18 @@
 
   @Override
   public void compressImage(final String path) {
-    // GIFs skip compression; other images are scaled down and recompressed.
-    if (path.endsWith(".gif")) {
+    // GIFs skip compression, which would keep only one frame; other images are scaled down and
+    // recompressed.
+    SourceFormat format = detectFormat(path);
+    if (format == SourceFormat.GIF) {
       view.compressImageSuccess(new File(path));
     } else {
-      // The image is bounded to 240 by 240 at quality 90; the work runs on the io scheduler and
-      // the result is delivered on the main thread.
+      // The image is bounded to 240 by 240; quality 90 only matters for JPEG, as PNG is lossless.
+      // The work runs on the io scheduler and the result is delivered on the main thread.
       new id.zelory.compressor.Compressor.Builder(MyApplication.getInstance())
           .setMaxWidth((float) IMAGE_SIZE)
           .setMaxHeight((float) IMAGE_SIZE)
+          .setCompressFormat(outputFormatFor(format))
           .setQuality(90)
           .build()
           .compressToFileAsObservable(new File(path))
@@ -89,6 +124,56 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(CompressSuccessAction.create(this), CompressErrorAction.create(this));
     }
+  }
+
+  private static SourceFormat detectFormat(String path) {
+    String header;
+    try {
+      header = readHeader(path);
+    } catch (IOException e) {
+      // Without the content, the name is all there is to go by.
+      e.printStackTrace();
+      return path.endsWith(".gif") ? SourceFormat.GIF : SourceFormat.OTHER;
+    }
+    if (header.startsWith(GIF_87_MARK) || header.startsWith(GIF_89_MARK)) {
+      return SourceFormat.GIF;
+    }
+    // A WebP file is a RIFF container; four bytes of length stand between the two marks.
+    boolean webp = header.startsWith(RIFF_MARK)
+        && header.startsWith(WEBP_MARK, WEBP_MARK_OFFSET);
+    if (webp || header.startsWith(PNG_MARK)) {
+      return SourceFormat.ALPHA_CAPABLE;
+    }
+    return SourceFormat.OTHER;
+  }
+
+  /**
+   * Returns the first bytes of the file, one character per byte; shorter if the file is shorter.
+   */
+  private static String readHeader(String path) throws IOException {
+    byte[] header = new byte[HEADER_SIZE];
+    int length = 0;
+    InputStream input = new FileInputStream(path);
+    try {
+      // A single read may return fewer bytes than asked for.
+      while (length < HEADER_SIZE) {
+        int count = input.read(header, length, HEADER_SIZE - length);
+        if (count < 0) {
+          break;
+        }
+        length += count;
+      }
+    } finally {
+      input.close();
+    }
+    return new String(header, 0, length, HEADER_CHARSET);
+  }
+
+  private static Bitmap.CompressFormat outputFormatFor(SourceFormat format) {
+    // JPEG has no alpha channel, so it would fill in transparent pixels.
+    return format == SourceFormat.ALPHA_CAPABLE
+        ? Bitmap.CompressFormat.PNG
+        : Bitmap.CompressFormat.JPEG;
   }
 
   void onImageCompressed(File file) {
